The net positions widget is bound for life to the instrument it is created with. When a trading screen moves to another instrument, the widget keeps showing the old position and keeps tagging analytics with the old symbol unless everything behind it is rebuilt, which also loses its expand/collapse state. Let the owner point an existing widget at another instrument. The matching position, or an empty one, should appear at once from the latest data, and later events should carry the new symbol. Existing construction must keep working. The positions stream may stay open after its source completes.

The exchange takes instrumentSymbol as a private constructor val, and everything that depends on the instrument reads that val. The search in processAggregatedPositionsResponse compares each NetPosition with it, and the four analytics calls pass it into their events. Nothing can replace it after construction, so the instrument is as permanent as the object. That is fine for a screen that shows one symbol from opening to closing, and wrong for one that lets the user move between symbols.

The workaround today is to construct another exchange. That throws away more than the symbol: expandCollapseExchange is made on first access and kept by this instance, so a new exchange starts with a new one. The widget also has to drop its subscription and wait for the source to deliver again. I want the instrument to be state inside the exchange, with the rest of the object surviving a switch.

A plain mutable property is the first thing the code suggests, and it is not enough. The present map lambda runs only when a list arrives, so a changed property would affect analytics immediately but leave the old position on screen until the next list. If the source is quiet, that could last a long time, and events would be tagged with one instrument while the widget shows another. The symbol has to be an input to the stream, just as the lists are.

So I hold the symbol in a BehaviorSubject seeded with the constructor argument and combine it with the positions. A BehaviorSubject fits because it answers both questions: a subscriber gets the current symbol straight away, and the analytics methods can read the current value synchronously. One holder for both means they cannot drift apart. RxJava is already used here, so this needs only two more imports from the same library.

The order of the sources in combineLatest matters. It subscribes to them in turn, and if the positions came first, a source that emits several lists synchronously on subscription would push them all before any symbol was known, and only the last would survive. With the subject first, a symbol is always present when a list arrives, so every list still yields one NetPosition, as the map does now. A short comment should say so, because swapping the two arguments looks harmless.

Conversion stays tied to the lists. Today every entry goes through NetPosition.createFrom before the search, and I keep that full conversion, but as its own step ahead of the combination. combineLatest then remembers the converted list, so a switch only repeats the search and does not convert the same entries again. The sequence followed by toList becomes a plain list map, which does the same work in the same order. The search and its NetPosition() fallback move into a small function that takes the symbol as an argument.

Take a list with EURUSD and GBPUSD entries and an exchange built for GBPUSD. The present lines emit the GBPUSD position, and if the screen then moves to EURUSD nothing changes: onSwitchClick still logs GBPUSD. With the new lines the first emission is the same GBPUSD position. Calling showInstrument with EURUSD then makes the stream emit the EURUSD position from that same list, and onSwitchClick logs EURUSD. Moving on to USDJPY, which has no entry, emits an empty NetPosition(), so the old figures do not linger.

A few edges need a decision. Passing the symbol that is already shown does nothing, so the widget is not redrawn for no reason. Switching before the first list arrives emits nothing yet, and the first list is then searched with the new symbol. Switching with no subscriber is also safe, since the subject keeps the value for whoever subscribes later. The value read for analytics is wrapped in checkNotNull because the subject is seeded and only ever receives non-null strings, so a null there would be a programming error.

Two stream properties do change. The subject never completes, so the combined stream no longer completes when the source does. I accept that: a source that delivers one list and finishes should still allow a switch. Errors from the source still pass through. Also, the emission caused by a switch normally arrives on the thread that calls showInstrument, not the source's thread. The widget probably observes on the main thread already, and the switch probably comes from there too, but that should be checked when a screen starts using this.

For callers, the constructor keeps its parameter names, types and order; instrumentSymbol merely stops being a property and becomes the starting value. QuoteDetailsFlowScope constructs this class, and its call keeps compiling. Since the new method sits on the implementation and not on the interface, an owner that wants to switch must hold the concrete type. I give the current symbol a different name, shownInstrument, because inside property initialisers the constructor parameter would shadow a property of the same name and quietly bring the old symbol back. Navigation callbacks keep using the item's own data, so they need no change, only the comment about tagging does.

Tests should use a PublishSubject of lists and pin down the sequence: one emission per list, an immediate emission on a switch, an empty position for an unmatched symbol, and none for a repeated one. Another should feed two lists synchronously on subscription and expect two results, which protects the argument order. A last one should complete the source after a list and check that a switch still emits. The tagging deserves a check as well, if the analytics manager can be replaced in tests.

@@ -1,6 +1,7 @@
 /*
- * Links the net-positions widget to its data and to navigation for a single instrument. The stream
- * of aggregated positions is mapped into one NetPosition for that instrument, or an empty one when
+ * Links the net-positions widget to its data and to navigation for one instrument at a time, which
+ * the owner can switch. The stream of aggregated positions and the shown instrument are combined
+ * into one NetPosition for that instrument, or an empty one when
  * there is none. Each user action first logs an analytics event tagged with the instrument, then
  * calls the matching constructor callback. The cash type is read from the account holder on every
  * access.
@@ -17,15 +18,36 @@
 import com.fenvetro.dxmarket.client.util.AccountModelDataHolder
 import com.fenvetro.mobile.dx.library.analytics.core.Analytics
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
 
 class NetPositionsWidgetExchangeImpl(
     netPositionsData: Observable<List<AggregatedPosition>>,
-    private val instrumentSymbol: String,
+    instrumentSymbol: String,
     private val accountModelDataHolder: AccountModelDataHolder,
     private val onShowNetPositionDetails: (Int, String, String) -> Unit,
     private val onShowPositionDetails: (Int, String, String) -> Unit,
     private val onClosePosition: (Any) -> (Unit),
 ) : NetPositionsWidgetExchange {
+
+    /**
+     * Always has a value, starting with the instrument passed to the constructor.
+     */
+    private val instrumentSubject: BehaviorSubject<String> =
+        BehaviorSubject.createDefault(instrumentSymbol)
+
+    private val shownInstrument: String
+        get() = checkNotNull(instrumentSubject.value)
+
+    /**
+     * Points the widget at another instrument. If a list has already arrived, netPositions emits
+     * the position for [symbol] at once. The instrument that is already shown is ignored.
+     */
+    fun showInstrument(symbol: String) {
+        if (symbol != shownInstrument) {
+            instrumentSubject.onNext(symbol)
+        }
+    }
 
     /**
      * Made on first access, and the same instance is returned after that.
@@ -35,36 +57,46 @@
     }
 
     /**
-     * Each list from the source becomes one NetPosition. Nothing runs until the widget subscribes.
+     * Each list from the source, and each switch of instrument after the first list, becomes one
+     * NetPosition. The instrument goes first because it has a value at once, so no list is skipped.
+     * Nothing runs until the widget subscribes.
      */
-    private val netPositionsStream = netPositionsData.map { netPosition ->
-        processAggregatedPositionsResponse(netPosition)
-    }
+    private val netPositionsStream: Observable<NetPosition> = Observable.combineLatest(
+        instrumentSubject,
+        netPositionsData.map { response -> processAggregatedPositionsResponse(response) },
+        BiFunction<String, List<NetPosition>, NetPosition> { symbol, positions ->
+            findNetPosition(symbol, positions)
+        }
+    )
 
     /**
-     * Every entry is converted before the search, because toList builds the full list first. For
-     * example, with EURUSD and GBPUSD entries and instrumentSymbol GBPUSD, the result is the
-     * GBPUSD one. An empty list, or one with no match, gives NetPosition().
+     * Every entry is converted once per list, so a switch of instrument only repeats the search.
      */
     private fun processAggregatedPositionsResponse(
         response: List<AggregatedPosition>,
-    ): NetPosition = response.asSequence()
-        .map { NetPosition.createFrom(it) }
-        .toList()
-        .firstOrNull { netPosition ->
-            netPosition.instrumentSymbol == instrumentSymbol
-        } ?: NetPosition()
+    ): List<NetPosition> = response.map { NetPosition.createFrom(it) }
+
+    /**
+     * For example, with EURUSD and GBPUSD entries and symbol GBPUSD, the result is the GBPUSD one.
+     * An empty list, or one with no match, gives NetPosition().
+     */
+    private fun findNetPosition(
+        symbol: String,
+        positions: List<NetPosition>,
+    ): NetPosition = positions.firstOrNull { netPosition ->
+        netPosition.instrumentSymbol == symbol
+    } ?: NetPosition()
 
     override fun onSwitchClick() {
         Analytics.MANAGER.logEvent(
-            Events.Instrument.Details.Widget.Positions.Switch(instrumentSymbol)
+            Events.Instrument.Details.Widget.Positions.Switch(shownInstrument)
         )
     }
 
     override fun closePosition(item: PositionListItemState) {
         Analytics.MANAGER.logEvent(
             Events.Instrument.Details.Widget.Positions.Item.Close(
-                instrument = instrumentSymbol,
+                instrument = shownInstrument,
                 code = item.positionCode
             )
         )
@@ -74,16 +106,16 @@
 
     override fun openNetPositionDetails(item: NetPositionListItemVH.ViewState) {
         Analytics.MANAGER.logEvent(
-            Events.Instrument.Details.Widget.Positions.Item.NetClick(instrumentSymbol, item.positionCode)
+            Events.Instrument.Details.Widget.Positions.Item.NetClick(shownInstrument, item.positionCode)
         )
-        // The event is tagged with this exchange's instrumentSymbol, but navigation uses the
+        // The event is tagged with the instrument shown at the moment, but navigation uses the
         // item's own symbol.
         onShowNetPositionDetails(item.accountId, item.positionCode, item.instrumentSymbol)
     }
 
     override fun openPositionDetails(item: PositionListItemState) {
         Analytics.MANAGER.logEvent(
-            Events.Instrument.Details.Widget.Positions.Item.Click(instrumentSymbol, item.positionCode)
+            Events.Instrument.Details.Widget.Positions.Item.Click(shownInstrument, item.positionCode)
         )
         onShowPositionDetails(
             item.accountId,
